The launch helper always finishes by running every step that has come due once the opening splash's progress bar is full. The splash-ad steps therefore run before any test gets control. No test can look at the app at the moment loading ends, just before the splash ad appears, or check that the ad only comes once its steps run. Tests need a way to launch the app exactly as today but stop at that point, then run the due steps themselves. The existing no-argument launch must behave exactly as it does now.

Today `app()` clears the static fields of the activity and the three ad managers, builds the launcher activity from the manifest's launch intent and calls `setup()`. It then takes the progress bar, the fifth child of the Unity player view, and polls it in real time for up to 10 000 ms until its progress reaches 100. Last, it calls `shadowOf(Looper.getMainLooper()).idle()` and returns the controller. The doc comment spells out the sequence: the progress thread's `SystemClock.sleep` moves Robolectric's clock, so when the bar is full the 1 s and 4 s splash-ad steps are due, and that final idle runs them.

The final idle is the gap. Everything up to the full bar is the app's own loading, and the idle is the first thing that acts on the splash-ad schedule. Because the helper does both in one go, a test cannot tell the state at the end of loading apart from the state after the splash-ad steps. It cannot assert, for example, that `ads(activity, AppConstant.TradPlus_splahId)` is empty while the bar is full and then non-empty after one idle. That ordering is exactly what the splash-ad manager's scheduling promises, and no test can check it.

What I want is an overload, `app(boolean runSplashAd)`. It does everything `app()` does today. With `true` it idles at the end, and with `false` it returns right after the bar fills. `app()` becomes `return app(true);`, so every current caller gets the same controller in the same state. The `@SuppressWarnings("unchecked")` for the launcher-class cast moves to the overload, because that is now where the cast lives. I keep the old doc comment on `app()`, since it still describes what that method does. The new overload gets its own comment saying what `false` leaves undone.

One alternative is to pull the looper idle out of the helper entirely and make every caller idle. That would change what `LifecycleTest`, `AdsTest`, `LaunchScreenTest` and `StartExample` get from `Launch.app()`, and each of them would need touching, so I reject it. Another alternative is a method that takes a callback to run between the bar filling and the idle. A boolean plus a way to run the due steps afterwards is simpler to read in a test and matches how the file already exposes `idleFor`.

A test that launches with `false` then needs to run the due steps without moving the clock. `idleFor(millis)` moves the clock, and `idleFor(0)` would be an odd way to spell that. So I add `idle()`, which runs only what is due now, and the launch itself uses it too, so both paths share one definition. A test that stops early will also want to confirm where it stopped. For that I pull the bar lookup into `progress(Activity)`, which is `splash(activity).getChildAt(4)` cast to `ProgressBar`. The launch loop uses it as well, so the child index lives in one place next to `splash`.

Edge cases: if the bar never reaches 100 within the deadline, both paths behave as today. The loop simply ends. With `true` the due steps still run, and with `false` the controller comes back with whatever is pending. I deliberately leave that timeout behaviour alone, because the task does not ask for it. Calling `idle()` twice in a row is harmless, since the second call finds nothing due. After `app(false)` followed by `idle()`, the state should match what `app()` returns, because the same idle runs at the same clock time.

Take a concrete launch. Under the present lines, `Launch.app()` polls until progress is 100, idles, and the 1 s and 4 s splash-ad steps have run by the time the test sees the activity. `StartExample` then prints whether the splash ad is on screen from that already-advanced state. Under the new lines, `Launch.app()` gives the same result. `Launch.app(false)` returns with `progress(activity).getProgress()` at 100, and both steps are still queued on the main looper. A following `Launch.idle()` runs them, and `ads(activity, unitId)` then reflects the splash ad as it would after `app()`.

Nothing else in the file needs changing. `ads`, `splash` and `idleFor` keep their behaviour and signatures. The static-field reset still happens first in both paths, so launching twice in one test class still starts from a fresh process state. No new imports are needed, since `ProgressBar`, `Activity` and `Looper` are already imported.

A test should pin down three things. After `app(false)` the progress bar reads 100 and no splash ad is shown yet. After `idle()` the splash ad's marker appears. And `app()` still leaves the ad shown, so the default path is proven unchanged. I would also keep the existing `LaunchScreenTest` assertion that the opening splash eventually has no children, as a check that the default path is intact.

@@ -34,8 +34,17 @@
      * thread's SystemClock.sleep moves Robolectric's clock, so once the bar is full the 1 s and
      * 4 s splash-ad steps are due, and the idle runs them.
      */
+    static ActivityController<CustomUnityPlayerActivity> app() throws Exception {
+        return app(true);
+    }
+
+    /**
+     * Launches the app as {@link #app()} does. With runSplashAd false it returns once the bar is
+     * full but before the idle, so the splash-ad steps are due yet have not run: a test sees the
+     * app as it stands at the end of loading, and runs those steps itself with {@link #idle()}.
+     */
     @SuppressWarnings("unchecked")
-    static ActivityController<CustomUnityPlayerActivity> app() throws Exception {
+    static ActivityController<CustomUnityPlayerActivity> app(boolean runSplashAd) throws Exception {
         for (Class<?> owner : new Class<?>[] {CustomUnityPlayerActivity.class, SplashAdMgr.class, BannerAdMgr.class, NativeAdMgr.class}) {
             for (Field field : owner.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
@@ -48,18 +57,25 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<CustomUnityPlayerActivity> launcher = (Class<CustomUnityPlayerActivity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<CustomUnityPlayerActivity> controller = Robolectric.buildActivity(launcher, intent).setup();
-        ProgressBar bar = (ProgressBar) splash(controller.get()).getChildAt(4);
+        ProgressBar bar = progress(controller.get());
         long deadline = System.currentTimeMillis() + 10_000;
         while (bar.getProgress() < 100 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        if (runSplashAd) {
+            idle();
+        }
         return controller;
     }
 
     /** The Unity player view, which holds the opening splash's views. */
     static ViewGroup splash(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The opening splash's progress bar, which is full once loading ends. */
+    static ProgressBar progress(Activity activity) {
+        return (ProgressBar) splash(activity).getChildAt(4);
     }
 
     /** The shown ads of an ad unit: the TradPlus stand-in marks each as "Ad · unit". */
@@ -69,6 +85,11 @@
         return found;
     }
 
+    /** Runs the main thread's tasks that are due now, without moving its clock. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main thread's clock run on. */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
